The method that builds the column values for a new relationship is one very long block. It handles hierarchy, class, key, base objects, dates and hub state in turn, reuses one field variable throughout, and repeats the same column bookkeeping for every column. A maintainer adding or changing a column has to read all of it, and can easily update the column list but forget the map. Please restructure it so that each concern can be read and changed on its own and column registration lives in one place. Columns, their order, values and error codes must stay as they are.

transferDataColumn does too many jobs in one body. It declares a single TrustOverrideField variable at the top, set to null, and reassigns it for every column that follows: hierarchy, HM class, the two base object rowids, start date, end date and the hub state. Between those it settles the record key and checks that both base object keys are present. The only structure is a handful of section comments, so a reader interested in one column has to establish that nothing earlier leaks into it.

The repetition is the more concrete hazard. Creating a field, naming it, giving it a value, adding it to getDataColumnList() and putting it in getDataColumnMap() under its own name is written out eight times, counting the pending and active states separately. The list and the map are two views of the same columns, yet nothing ties them together except that each copy remembers both calls. A ninth column that forgets the map would compile and look normal, and any later consumer of the map would probably miss it silently.

I want transferDataColumn to become a short sequence of named steps: hierarchy column, HM class column, instance key, node columns, date columns, state column, record fields. The existing section comments already mark these boundaries, so I am not inventing a new division. Each step becomes a private method with its own local field where it needs one, which removes the shared variable altogether.

The order of the steps matters and has to stay explicit. A request with no hierarchy UID and no base object keys fails today on the hierarchy check with SIP-14237, before SIP-14239 is ever considered. Running transferHierarchyColumn first and transferNodeColumns fourth keeps that outcome. The order also decides how the columns line up in the list, so I state both facts in the comment on transferDataColumn, where someone tempted to shuffle the calls will read them.

For registration I use two small operations. newRelColumn creates a field with a name, and addRelColumn puts a finished field in both the list and the map. Keeping them apart lets a caller set the value in between, so a column is still registered only after its value has been worked out. If a rowid lookup throws, no half-filled column for that node is left in the shared collections, just as now.

A single helper taking a name and an Object value would look shorter, but it would blur a distinction the code makes. Hierarchy, class and rowid columns go through setValue, while dates and hub state go through setStringValue. I do not want to assume the two setters are interchangeable, so the overload of addRelColumn that takes a name and a String always uses setStringValue, and the setValue columns keep calling setValue themselves.

The two base object columns differ only in the node number, the parent table and the record key. I fold them into addNodeColumn, called once with 1 and once with 2. The first call finishes completely before the second one's arguments are evaluated, so a bad first key is still reported ahead of a bad second key. The check that both keys are present remains in transferNodeColumns, ahead of either lookup.

There is one small shift inside that helper. Today the node column name is read before the parent table; afterwards the table is evaluated first, because it is an argument. Both are probably plain reads of repository metadata, so this should make no difference to any valid configuration. The rowid lookup, which is the step that depends on request data, still follows both reads.

Take a request with only a start date of 1 March 2024, and suppose the configured pattern is yyyy-MM-dd. The present lines create a field named REL_START_DATE, set the string 2024-03-01 and add it to the list and the map; the end date branch is skipped. With the new lines, addRelColumn receives the same name and the same formatted string and does the same two registrations, and REL_END_DATE is again absent. The null tests stay in transferDateColumns, so an unset date is never handed to the formatter.

Hub state works the same way. A pending request first goes through assertStateManagementEnabled and then gets HUB_STATE_IND with the text of HubStateIndicator.PENDING.getValue(). A request that is not pending gets the ACTIVE value only when isStateManagementEnabled holds for the put package, and otherwise gets no state column. Both branches shrink to one call each, and the assertion still comes before anything is registered, so a refused pending request leaves no state column behind.

The instance key step I move without reworking its body. It picks a key and raises the duplicate error, which is logic rather than column bookkeeping, and rewriting it here would mix two kinds of change. Its outer condition also means that a request with no rowid, no source key and no wish for a generated one leaves instanceKey untouched; I record that in the method comment because it is easy to miss. The record fields step likewise gets its own method with its loop as it stands.

The new methods are private. transferDataColumn itself overrides a base class hook and keeps its signature and protected access, so the base class goes on calling it as before. The one thing I would check when compiling is that the base class has no accessible method with the same name and parameters as one of mine, since a private method cannot override it; names built around RelColumn and the transfer prefix make that unlikely.

Outside this class, InitializeHM passes AddRelationshipProcessor.class alongside AddRelationshipResponse.class, and it needs only the class to exist under its name. Nothing about that changes, because no constructor or public member is touched. The one comment that needs mending is on addRelationshipRequest: it says the field is read by transferDataColumn, and after this the steps that method calls read it too.

A test should pin the full result rather than the helpers. For a request with both dates and pending set, it should assert the names in the list in order: hierarchy, class, node 1, node 2, REL_START_DATE, REL_END_DATE, HUB_STATE_IND. It should also assert that the map holds the very same field objects under those names. Companion cases should cover no dates, a request that is not pending with state management on and off, and a request missing both the hierarchy UID and the base object keys, which must still give SIP-14237.

@@ -53,8 +53,8 @@
     public static final String ADD_RELATIONSHIP_REQUEST = "ADDRELATIONSHIP";
 
     /**
-     * Per-instance state set at the start of each process call and read by transferDataColumn; a
-     * later process call on the same instance replaces it.
+     * Per-instance state set at the start of each process call and read by transferDataColumn and
+     * the steps it calls; a later process call on the same instance replaces it.
      */
     private AddRelationshipRequest addRelationshipRequest;
 
@@ -148,11 +148,25 @@
         return response;
     }
 
+    /**
+     * Runs the steps below in a fixed order. The order decides which error is raised for a request
+     * with several problems, and it is the order of the columns in the shared list.
+     */
     @Override
     protected void transferDataColumn() {
-        TrustOverrideField field = null;
-
-        // Hierarchy Column
+        transferHierarchyColumn();
+        transferHmClassColumn();
+        transferInstanceKey();
+        transferNodeColumns();
+        transferDateColumns();
+        transferStateColumn();
+        transferRecordFields();
+    }
+
+    /**
+     * Adds the column that ties the relationship to the requested hierarchy.
+     */
+    private void transferHierarchyColumn() {
         if (addRelationshipRequest.getHierarchyUid() == null) {
             // The hierarchy UID is required, and it must also resolve in hmConfig below; each
             // failure raises its own error code.
@@ -160,8 +174,7 @@
                     ADD_RELATIONSHIP_REQUEST, null, null);
         }
 
-        field = new TrustOverrideField();
-        field.setName(relType.getHierarchyColumnFromPutPkg());
+        TrustOverrideField field = newRelColumn(relType.getHierarchyColumnFromPutPkg());
         ReposHierarchy reposHierarchy = hmConfig.getHierarchyByUid(addRelationshipRequest.getHierarchyUid());
         if (reposHierarchy == null) {
             throw new SipRuntimeException("SIP-14238",
@@ -169,17 +182,23 @@
 
         }
         field.setValue(relType.getHierarchyColumnValue(reposHierarchy));
-        getDataColumnList().add(field);
-        getDataColumnMap().put(field.getName(), field);
-
-        // HM Class Column
-        field = new TrustOverrideField();
-        field.setName(relType.getHmClassColumnNameFromPutPkg());
+        addRelColumn(field);
+    }
+
+    /**
+     * Adds the HM class column of the relationship type.
+     */
+    private void transferHmClassColumn() {
+        TrustOverrideField field = newRelColumn(relType.getHmClassColumnNameFromPutPkg());
         field.setValue(relType.getHmClassColumnValue());
-        getDataColumnList().add(field);
-        getDataColumnMap().put(field.getName(), field);
-
-        // RecordKey
+        addRelColumn(field);
+    }
+
+    /**
+     * Sets instanceKey from the request or generates it, and rejects a key that is already in use.
+     * A request that has no key and does not ask for a generated one leaves instanceKey as it is.
+     */
+    private void transferInstanceKey() {
         if (addRelationshipRequest.getRecordKey().getRowid() != null
                 || addRelationshipRequest.getRecordKey().getSourceKey() != null
                 || addRelationshipRequest.isGenerateSourceKey()) {
@@ -209,81 +228,71 @@
                                                                         instanceKey, keyType}, (Object) null);
             }
         }
-
-        // Base Object ROWIDs
+    }
+
+    /**
+     * Adds the rowid columns of the two base objects that the relationship connects.
+     */
+    private void transferNodeColumns() {
         if (addRelationshipRequest.getBo1RecordKey() == null || addRelationshipRequest.getBo2RecordKey() == null) {
             // Both base object keys are required; each is then resolved to a rowid in the parent
             // table of its own base object class.
             throw new SipRuntimeException("SIP-14239", ADD_RELATIONSHIP_REQUEST, null, null);
         }
 
-        // BO1 ROWID
-        field = new TrustOverrideField();
-        field.setName(relType.getNodeColumnFromPutPkg(1));
-        ReposTable reposTable = relType.getBoClass1().getSuperPackageForDisplay().getParentTable();
-        String rowid = getRowid(reposTable, addRelationshipRequest.getBo1RecordKey());
-        field.setValue(rowid);
-        getDataColumnList().add(field);
-        getDataColumnMap().put(field.getName(), field);
-
-        // BO2 ROWID
-        field = new TrustOverrideField();
-        field.setName(relType.getNodeColumnFromPutPkg(2));
-        reposTable = relType.getBoClass2().getSuperPackageForDisplay().getParentTable();
-        rowid = getRowid(reposTable, addRelationshipRequest.getBo2RecordKey());
-        field.setValue(rowid);
-        getDataColumnList().add(field);
-        getDataColumnMap().put(field.getName(), field);
-
-        // Start and end dates are sent as strings formatted with the date pattern from the
-        // internal properties, and each one is added only when the request sets it.
+        addNodeColumn(1, relType.getBoClass1().getSuperPackageForDisplay().getParentTable(),
+                addRelationshipRequest.getBo1RecordKey());
+        addNodeColumn(2, relType.getBoClass2().getSuperPackageForDisplay().getParentTable(),
+                addRelationshipRequest.getBo2RecordKey());
+    }
+
+    /**
+     * Resolves the record key to a rowid in the given table and adds it as the column of that node.
+     */
+    private void addNodeColumn(int node, ReposTable reposTable, RecordKey recordKey) {
+        TrustOverrideField field = newRelColumn(relType.getNodeColumnFromPutPkg(node));
+        field.setValue(getRowid(reposTable, recordKey));
+        addRelColumn(field);
+    }
+
+    /**
+     * Start and end dates are sent as strings formatted with the date pattern from the internal
+     * properties, and each one is added only when the request sets it.
+     */
+    private void transferDateColumns() {
         String ludFormat = AppProperties.getInstance("internal").getProperty("com.torsanor.cmx.server.api.DATE_FORMAT");
         SimpleDateFormat dateFormat = new SimpleDateFormat(ludFormat);
 
         // Start Date
         if (addRelationshipRequest.getStartDate() != null) {
-            field = new TrustOverrideField();
-            field.setName("REL_START_DATE");
-            String dataValue = dateFormat.format(addRelationshipRequest.getStartDate());
-            field.setStringValue(dataValue);
-            getDataColumnList().add(field);
-            getDataColumnMap().put(field.getName(), field);
+            addRelColumn("REL_START_DATE", dateFormat.format(addRelationshipRequest.getStartDate()));
         }
 
         // End Date
         if (addRelationshipRequest.getEndDate() != null) {
-            field = new TrustOverrideField();
-            field.setName("REL_END_DATE");
-            String dataValue = dateFormat.format(addRelationshipRequest.getEndDate());
-            field.setStringValue(dataValue);
-            getDataColumnList().add(field);
-            getDataColumnMap().put(field.getName(), field);
-        }
-
-        // A pending request requires state management on the put package, checked by
-        // assertStateManagementEnabled, and marks the row PENDING. Otherwise the row is marked
-        // ACTIVE only when state management is enabled, and no state column is added when it is
-        // not.
+            addRelColumn("REL_END_DATE", dateFormat.format(addRelationshipRequest.getEndDate()));
+        }
+    }
+
+    /**
+     * A pending request requires state management on the put package, checked by
+     * assertStateManagementEnabled, and marks the row PENDING. Otherwise the row is marked ACTIVE
+     * only when state management is enabled, and no state column is added when it is not.
+     */
+    private void transferStateColumn() {
         if (addRelationshipRequest.isPending()) {
             assertStateManagementEnabled(relType.getSuperPackageForPut(), addRelationshipRequest.getRelTypeUid());
 
-            // Set state ID
-            field = new TrustOverrideField();
-            field.setName("HUB_STATE_IND");
-            String dataValue = String.valueOf(HubStateIndicator.PENDING.getValue());
-            field.setStringValue(dataValue);
-            getDataColumnList().add(field);
-            getDataColumnMap().put(field.getName(), field);
+            addRelColumn("HUB_STATE_IND", String.valueOf(HubStateIndicator.PENDING.getValue()));
         } else if (isStateManagementEnabled(relType.getSuperPackageForPut())) {
-            field = new TrustOverrideField();
-            field.setName("HUB_STATE_IND");
-            String dataValue = String.valueOf(HubStateIndicator.ACTIVE.getValue());
-            field.setStringValue(dataValue);
-            getDataColumnList().add(field);
-            getDataColumnMap().put(field.getName(), field);
-        }
-
-        // record
+            addRelColumn("HUB_STATE_IND", String.valueOf(HubStateIndicator.ACTIVE.getValue()));
+        }
+    }
+
+    /**
+     * Adds the fields of the request's own record, if it has one, after all other columns.
+     */
+    private void transferRecordFields() {
         if (addRelationshipRequest.getRecord() != null) {
             Iterator fieldIterator = addRelationshipRequest.getRecord().getFields().iterator();
             while (fieldIterator.hasNext()) {
@@ -324,4 +333,31 @@
         return dataColumnMap;
     }
 
+    /**
+     * Creates a named column without registering it, so that its value can be set first.
+     */
+    private TrustOverrideField newRelColumn(String name) {
+        TrustOverrideField field = new TrustOverrideField();
+        field.setName(name);
+        return field;
+    }
+
+    /**
+     * Registers a column in the shared list and, under its name, in the shared map, which keeps
+     * the two in step.
+     */
+    private void addRelColumn(TrustOverrideField field) {
+        getDataColumnList().add(field);
+        getDataColumnMap().put(field.getName(), field);
+    }
+
+    /**
+     * Creates and registers a column whose value is sent as a string.
+     */
+    private void addRelColumn(String name, String value) {
+        TrustOverrideField field = newRelColumn(name);
+        field.setStringValue(value);
+        addRelColumn(field);
+    }
+
 }
